ListVisitor trusts that every list exit follows a matching entry. If exitElement runs while no list is open, it still finishes a rendering and takes the level below zero. From then on the next top-level list is not recognised as outermost, so it gets no rule of its own, and the fault carries over to each later list in that context. An exit with no open list should have no effect on the output or the rules, and a context whose level is already negative should recover at the next list event. Properly paired lists must render as they do today.

The visitor keeps its place through one number, the level in the context. On entry, a level of exactly 0 marks the outermost list, which pushes a BlockquoteRule, and then the level goes up by one. On exit, a level of exactly 1 marks the outermost list, whose rule is popped, and then the level goes down by one. Both tests are equalities, so they only work while the level stays in the range that paired calls produce.

Nothing enforces that range. The comment in visitElement even warns that entry and exit must stay paired or the rule stack and the level drift apart, but exitElement has no check of its own. It takes any level it finds, subtracts one and calls finishRendering. If the indexes happen to match, it also makes an empty write to the list state first.

Take a context at level 0 that receives a stray exit. Under the present lines the test against 1 fails, so nothing is popped, the level becomes -1 and finishRendering runs. A proper top-level list then enters at -1: the test against 0 fails, no BlockquoteRule is pushed, and the level becomes 0. Its exit finds 0, pops nothing and leaves -1 again. So every following top-level list repeats the same failure, and the context never recovers by itself.

Nesting makes it stranger. With the level at -1, an outer list enters and reaches 0 without a rule, and then a list inside it enters at 0 and is taken for the outermost. The inner list gets the rule that belongs to the outer one, and loses it again on its own exit. The content of the outer list around it is handled without that rule.

The cure is to refuse the exit at the point where the damage starts. If the level says no list is open, exitElement returns false before the write, the pop, the decrement and finishRendering. All four belong to closing a list, and there is none to close. Calling finishRendering anyway looks wrong to me, since it probably completes something that a matching entry began, and a stray exit has no such entry. The return value stays false, which is what the method already returns at its end.

With the guard in place, the same sequence runs differently. The stray exit at 0 leaves the level at 0. The next list enters at 0, pushes its rule and moves to 1; its exit finds 1, pops the rule and returns to 0. A paired run that starts from 0 never meets the guard, because its exits always see 1 or more, so its pushes, pops and final calls keep their order.

The guard alone does not help a context whose level is negative for some other reason, since setLevel is open to whoever holds the context. I therefore raise a negative level to 0 at the start of both methods. At -2, an entry today moves to -1 without a rule; afterwards it settles at 0, pushes the rule and ends at 1. An exit at -2 today leaves -3; afterwards it leaves 0 and does nothing else.

I consider loosening the entry test to cover anything at or below 0 instead. That would push a rule at -1, but the level would then become 0, the exit would not see 1, and the rule would stay on the stack. The number itself has to be corrected before the tests read it. Throwing an exception is the other option, but one misplaced list end would then abort a whole conversion, which is a harsh answer to something that can be ignored safely.

There is a limit I accept. The level is only a count, so an extra exit that arrives while an outer list is still open cannot be told apart from the genuine one. It closes that outer list early, and the real exit then finds level 0 and is ignored. The list ends too soon, but the level and the rule stack remain in step and the next list starts clean. Telling the two apart would need a record of entered elements per context, and I see no good place for that in the visitor, because one instance may well serve several contexts.

The bare numbers 0 and 1 now carry meaning in several tests, so I give them names and let the entry test, the guard, the pop test and the correction share them. The comments have to follow as well: the warning that pairing is the caller's burden no longer holds, and the class comment should say what the level counts and what happens to an exit without an open list. No signature changes, and the new members are private.

Tests should pin down the sequence rather than single calls. An exit at level 0 should leave the level at 0 and cause no write, no pop and no finishRendering. A following list should push exactly one rule and pop it. An entry at -1 should end at level 1 with a rule pushed, and an exit at -1 should end at 0. Finally, a list nested in another should still push once and pop once, with the level going 1, 2, 1, 0, so that the guard is shown to leave ordinary lists alone.

@@ -7,18 +7,35 @@
 
 /*
  *  List block visitor.
+ *
+ *  The level of the context counts the lists that are open: visitElement opens one and the
+ *  matching exitElement closes it. An exit without an open list closes nothing, and a level
+ *  below zero is taken as "no list is open", so a stray exit cannot upset the lists that
+ *  follow it.
  */
 public class ListVisitor extends MarkdownVisitor {
+
+    /*
+     *  Level of a context in which no list is open.
+     */
+    private static final int NO_LIST_LEVEL = 0;
+
+    /*
+     *  Level of a context in which only the outermost list is open.
+     */
+    private static final int OUTERMOST_LIST_LEVEL = 1;
     
     /*
      *  Enters a list: the outermost list pushes a rule, then the level is increased.
+     *  A level below zero is corrected first, so that the list counts as the outermost one.
      */
     @Override
     public boolean visitElement(Element node, MarkdownConvertContext context) {
+        raiseNegativeLevel(context);
         // Only the outermost list (level 0 on entry) pushes a BlockquoteRule, so nested lists
-        // share it. exitElement pops it when leaving level 1, so entry and exit must stay paired
-        // or the rule stack and level drift apart.
-        if (context.getLevel() == 0){
+        // share it. exitElement pops it when leaving level 1 and ignores an exit at level 0,
+        // which keeps the rule stack and the level in step.
+        if (context.getLevel() == NO_LIST_LEVEL){
         	context.getListState().push(new BlockquoteRule());
         }
         context.setLevel(context.getLevel() + 1);
@@ -28,10 +45,18 @@
 
     /*
      *  Leaves a list: the outermost list pops its rule, then the level is decreased.
+     *  Does nothing when no list is open, apart from correcting a level below zero.
      */
 	@Override
     public boolean exitElement(Element node, MarkdownConvertContext context) {
         
+    	raiseNegativeLevel(context);
+    	// An exit without a matching entry has no rule to pop and no rendering to finish.
+    	// Going on would take the level below zero, and the next outermost list would then
+    	// miss its rule.
+    	if (context.getLevel() == NO_LIST_LEVEL) {
+    		return false;
+    	}
     	// Nothing was written since the list started.
     	if (context.getListState().getIndex() == context.getBlockIndex()) {
     		// When the list-state index still equals the block index, one empty write is made, so
@@ -40,14 +65,26 @@
         }
         // The pop happens before the level is decremented, so this check against 1 mirrors the
         // level-0 test in visitElement.
-        if(context.getLevel() == 1 ){
+        if(context.getLevel() == OUTERMOST_LIST_LEVEL ){
         	context.getListState().pop();
         }
+        // At least one list is open here, so the level does not fall below 0.
         context.setLevel(context.getLevel() - 1);
         context.finishRendering();
         return false;    
     }
     
+    /*
+     * Raises a level below zero to the level at which no list is open.
+     * The tests in visitElement and exitElement compare with exact levels,
+     * so they would not recognise the outermost list from a negative one.
+     */
+    private void raiseNegativeLevel(MarkdownConvertContext context) {
+        if (context.getLevel() < NO_LIST_LEVEL) {
+            context.setLevel(NO_LIST_LEVEL);
+        }
+    }
+
     /*
      * Executes spacingBefore() method which returns
      * an integer configured for spacing before lists.
